The syntax factory silently ignores the hex-display flag for addresses, booleans, text and the option formats, so a mismatched display setting goes unnoticed and the value appears in its normal form. Such a request should be refused as an invalid syntax, while the numeric codes keep honouring the flag.

`getSyntaxObject` takes a code and an `isSpecial` flag. The flag only reaches `GPSyntaxNumber`, where it becomes the hex flag. Every other code drops it. `GPSyntaxIP`, `GPSyntaxBoolean`, `GPSyntaxAscii` and the four option formats are built the same way whatever the caller passes. If a caller asks for hex on an IPv4 option, nothing signals that the combination makes no sense. The address is then shown in its usual form, and the inconsistency between the option's syntax and its display setting stays hidden.

I want the factory to refuse that combination. It should throw the same `DNSDHCP_EC_INVALID_GPSYNTAX` it already uses for codes it cannot serve, so callers need no new error code. I considered adding a throw inside each non-numeric case, but those cases are scattered through the switch, and the `SYNTAX_VALUE_ILLEGAL` case sits between them. A single guard before the main switch is clearer. It is a small switch, entered only when `isSpecial` is true, that lists exactly the eight known non-numeric codes. I list the codes explicitly rather than testing "not numeric", so the existing outcomes for other codes stay as they are. Code 1 still reaches its own `DNSDHCP_EC_ILLEGAL_GPSYNTAX` throw, and `SYNTAX_VALUE_ASCIILIST` and unknown values still fall to the default case. The comment in the main switch that says `isSpecial` is ignored for these formats becomes false, so I reword it.

For example, type 11 with `isSpecial` true returns `new GPSyntaxIP(false)` today. Afterwards it throws `DNSDHCPException` with the INVALID code. Type 5 with `isSpecial` true still yields `GPSyntaxNumber(false, 4, false, true)`. Type 1 with `isSpecial` true still throws the ILLEGAL code, and type 18 still throws INVALID. With `isSpecial` false, nothing changes for any code.

The code constants used elsewhere in the program are untouched. `GPSyntaxNovellPredefinedFormat` builds its own objects through this factory, and I still have to check that it passes false for non-numeric sub-syntaxes. A test should pin down the following: each of the eight codes throws INVALID when `isSpecial` is true and succeeds when it is false; the numeric codes succeed with the flag set; and code 1 keeps its ILLEGAL error code when the flag is set.

@@ -82,6 +82,25 @@
             throws DNSDHCPException {
         GPSyntaxBase gb = null;
 
+        // Hex display only applies to the numeric formats; asking for it on any other known
+        // code is a mismatch between the option's syntax and its display setting.
+        if (isSpecial) {
+            switch (type) {
+            case SYNTAX_VALUE_IPv4:
+            case SYNTAX_VALUE_IPv4LIST:
+            case SYNTAX_VALUE_BOOLEAN:
+            case SYNTAX_VALUE_ASCII:
+            case SYNTAX_VALUE_OPTION63:
+            case SYNTAX_VALUE_OPTION78:
+            case SYNTAX_VALUE_OPTION79:
+            case SYNTAX_VALUE_OPTION43:
+                throw (new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_GPSYNTAX));
+
+            default:
+                break;
+            }
+        }
+
         switch (type) {
         case SYNTAX_VALUE_U8:
             // Unsigned scalars are single, unsigned values of width 1, 2, 4 or 8; isSpecial
@@ -135,7 +154,8 @@
         case SYNTAX_VALUE_I64:
             return (new GPSyntaxNumber(false, GPSOF_LONGSIZE, true, isSpecial));
 
-        // isSpecial is ignored for addresses, booleans, text and the option formats.
+        // Addresses, booleans, text and the option formats take no hex flag; isSpecial was
+        // already rejected for them above.
         case SYNTAX_VALUE_IPv4:
             return (new GPSyntaxIP(false));
 
